The detail-images tab only looks at the product's image list once, when its view is built. If the images have not finished loading by then, the tab stays an empty list with just the footer. It does not recover when the user opens it later, even after the images have arrived. Switching to the tab should show whatever images are loaded by that time, without rebuilding the fragment. Opening the tab again should not reset the list when nothing new has arrived. This matters because the tab is often built before the goods details are fetched.

Today `onCreateView` checks `GoodsDetailsActivity.listimgs` exactly once. If it is null, the list gets no adapter, and the comment says so. No later path ever gives it one. The `setUserVisibleHint` override only calls super, so a fragment built early shows just its footer for as long as that view lives. The static list is probably filled by an asynchronous request in the activity, and this fragment is created up front by its host, so an empty first look is a realistic case, not a corner one.

I want the fragment to try the binding again whenever it becomes visible. It can become visible in two ways. A pager-style host calls `setUserVisibleHint(true)`. A show/hide transaction calls `onHiddenChanged(false)`. I don't know for sure which one the host fragment uses, so I hook both. Each hook only acts when `lv` is non-null. `setUserVisibleHint` can run before `onCreateView`, and at that point there is no list to bind.

The binding logic moves into one private helper, so creation and the visibility hooks share it. The helper does nothing while the static list is null. It also does nothing when the list it would bind is the very object already bound. A new `Object` field, `boundImgs`, remembers the reference the current adapter was built from. I use `Object` and compare with `==` on purpose. Identity is all I need, and this avoids depending on the element type of `listimgs`.

I could call `notifyDataSetChanged` on the existing adapter instead of setting a new one. But the only thing I can rely on about `MyDetailsimgAdapter` here is its constructor and the fact that `ListView.setAdapter` accepts it. Building a fresh adapter only when the reference changes stays within that. Always rebuilding on every visibility change would also work, but it throws away the scroll position each time the user returns to the tab. Skipping the rebuild when the reference has not changed avoids that.

The fragment can outlive its view, for example when a pager drops off-screen pages. Then `onCreateView` runs again on the same instance. If `boundImgs` still held the old list, the new `ListView` would never get an adapter, because the helper would think it was already bound. So I override `onDestroyView` to clear `boundImgs`, `adapter` and `lv`. Clearing `lv` also keeps the visibility hooks from touching a dead view between destroy and the next create. The touch listener reads `lv` as well, but it only fires while the view is alive, so that is safe.

The footer stays where it is. It is still added before any `setAdapter` call, as the existing comment requires. A later `setAdapter` on the same list is fine because the footer is already registered. I reword the comment about the missing adapter, since it is no longer true that the list simply stays without one. `getActivity()` inside the helper is safe: it only runs while `lv` is set, which means the view exists and the fragment is attached.

Two examples. In the first, `listimgs` is null at creation and a list of five URLs is set before the tab is shown. Today the tab shows only the footer. With the new lines, creation binds nothing, then `setUserVisibleHint(true)` finds a non-null list that differs from `boundImgs` (null), builds the adapter and shows five images. In the second, the same list object is still there when the user swipes back. Today nothing happens and the list keeps its position. With the new lines the reference check returns early, so the position is also kept.

One limitation remains. If the activity mutates the same list object in place instead of replacing it, the reference check will not notice. That is the same as today, and I accept it. A test should pin down three things. A list that arrives after creation gets bound on the next visibility call. A repeated visibility call with an unchanged list leaves the adapter instance untouched. After a destroy/create cycle, the new view gets an adapter even though the static list did not change.

@@ -30,6 +30,9 @@
 
 	private MyDetailsimgAdapter adapter;
 
+	// The image list the current adapter was built from; null while nothing is bound.
+	private Object boundImgs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +49,9 @@
 		// The footer is added before the adapter is set; on older platform versions a footer
 		// cannot be added after setAdapter.
 		lv.addFooterView(getFooterView(), null, false);
-		// With no images loaded, the list gets no adapter at all.
-		if (GoodsDetailsActivity.listimgs != null) {
-
-			adapter = new MyDetailsimgAdapter(getActivity(),
-					GoodsDetailsActivity.listimgs, bitmapUtils);
-			lv.setAdapter(adapter);
-		}
+		// With no images loaded yet, the list stays without an adapter until the images arrive
+		// and the fragment is shown again.
+		bindImages();
 
 		lv.setOnTouchListener(new View.OnTouchListener() {
 
@@ -81,6 +80,42 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Pick up images that were loaded after the view was created.
+		if (isVisibleToUser && lv != null) {
+			bindImages();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && lv != null) {
+			bindImages();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view needs its own adapter, so forget what the old one was built from.
+		lv = null;
+		adapter = null;
+		boundImgs = null;
+	}
+
+	/**
+	 * Gives the list an adapter for the current static image list, unless that very list is
+	 * already bound. Does nothing while no images are loaded.
+	 */
+	private void bindImages() {
+		if (GoodsDetailsActivity.listimgs == null
+				|| GoodsDetailsActivity.listimgs == boundImgs) {
+			return;
+		}
+		adapter = new MyDetailsimgAdapter(getActivity(),
+				GoodsDetailsActivity.listimgs, bitmapUtils);
+		lv.setAdapter(adapter);
+		boundImgs = GoodsDetailsActivity.listimgs;
 	}
 
 	/**
